A record created for a new URL can silently take over another URL's show count, last-shown time and opt-out flag. This happens when the two URLs have the same hashCode, because all preference keys are built from that hash. Separately, a saved hash with no stored URL is restored as a record indexed under a null key, and its leftover counters are later handed to whichever URL next hashes to that value. Stored state should only ever be attributed to the URL it was saved for, so that pacing and opt-out decisions apply to the right ad.

Every preference key for a record is a prefix plus the string form of the URL's hashCode: "url_", "showCount_", "lastTimestamp_", "isOptOut_", and the package and ad unit keys. The URL constructor of InterstitialRecord computes urlHash and then reads lastShownTime, showCount and optedOut straight from the keys for that hash. It never looks at who those values belonged to. Its own comment says that two URLs with equal hashCode share every preference key, and another comment promises that counters survive re-creation. Together those two facts mean the counters survive into the wrong record when hashes collide.

Take a concrete pair. "Aa" and "BB" both have hashCode 2112. Suppose "Aa" was saved with showCount_2112 = 3, a recent lastTimestamp_2112, and isOptOut_2112 = true. Today, creating a record for "BB" reads all three values. The new bookmark starts out as already shown three times, recently shown and opted out, so the card logic will probably never show it, even though nobody has seen or dismissed that ad. The write-back then also stores url_2112 = "BB" together with those borrowed values.

The fix has to be in the URL constructor. It already has the preferences open, and url_2112 tells it which URL owns the counters under that hash. If a different URL is stored there, this record must start from zero, with no time, no shows and no opt-out. If the stored URL equals this URL, the existing behaviour of keeping counters across re-creation stays as it is. If no URL is stored at all, I keep reading the counters. That is the case of a first-time URL, where the counter reads just return their defaults. It also covers any state that somehow lacks a URL key, which I deal with on the loading side so it cannot leak into a new URL.

In the collision case the write-back that follows still runs unchanged. It overwrites url_2112 and the counters with "BB" and zeros. I accept that, because the key format can hold only one URL per hash, and I am not changing a stored format that existing installs rely on. The net effect is that the last URL created for a hash owns it, cleanly, instead of owning it with another URL's history. With the fix, "BB" gets showCount 0, lastShownTime 0 and optedOut false, and those are what get written.

The second weakness sits in the manager's constructor. For each saved hash it builds a record with the hash constructor and puts it in records under ir.url. When url_<hash> is missing, the hash constructor leaves url null, and the existing comment openly says such a record goes into the map under a null key. So getRecord(null) and containsUrl(null) answer for a record that belongs to no URL. Its counter keys also stay in preferences. With the owner check above, a missing URL key means "take over the counters", so those orphan counters would pass to the next URL that hashes to that value.

For example, the saved set holds "97" and showCount_97 = 2, but url_97 is absent. Today the manager indexes a record under null with showCount 2. Later a bookmark for "a", whose hashCode is 97, would read showCount 2 even with my owner check, because no other URL is stored. With the change, the loading loop sees that the restored record has no URL. It clears every key under that hash, drops "97" from urlHashes, and indexes nothing. "a" then really starts at zero.

To clear the keys I give the record a small package-level method that removes all seven of its keys through an editor passed in. Some of the key builders are private to the inner class, and the record is the natural owner of its key layout. The outer class can call it directly. Passing the editor in lets the manager batch every orphan's removals together with rewriting the hash set into one apply.

The pruning has to happen while iterating the copied set, so the for-each loop becomes an explicit Iterator loop using it.remove(). That needs an import of java.util.Iterator. Removing through a for-each would throw a ConcurrentModificationException. The copy into a new HashSet stays, since the set returned by getStringSet must not be modified in place. The pruned set is written back as a fresh HashSet. I only open an editor when something was actually pruned, so a clean load writes nothing, just as today.

I considered fixing collisions by changing the key scheme, for example keying by the URL itself or appending a disambiguator. That would strand every record already saved under the hash keys, and BookmarkManager writes "urlHashSet" itself from urlHashes, so the format is shared beyond this class. I also considered skipping a colliding URL entirely. But BookmarkManager puts the returned record into records and expects it to be usable, so refusing would be a bigger behaviour change than starting fresh. Checking hashCode equality again on load would add nothing, because only this code writes these keys.

Callers stay compatible. The constructors keep their signatures, records and urlHashes remain public fields of the same types, and getRecord and containsUrl are unchanged. BookmarkManager's removal path still finds the record and removes its hash. The only differences a caller sees are that a colliding URL no longer inherits foreign counters, that restored maps no longer hold a null key, and that orphan hashes disappear from urlHashes and from the stored set. The comments that state the old behaviour need updating: the header summary, the restore-time remark about the null key, the "counters survive" remark, the hash-constructor javadoc and the records field note.

A test with a mocked or Robolectric SharedPreferences should save a record for "Aa" with a nonzero count and opt-out set. It should then create one for "BB" and assert zero counters and url_2112 = "BB". Creating "Aa" twice must still keep its counters. A second test should seed "urlHashSet" with a hash that has counters but no url_ key, build the manager, and assert three things: records has no null key, urlHashes and the stored set no longer contain that hash, and a fresh record for a URL with that hash reads zero.

@@ -3,8 +3,10 @@
  * it through one process-wide instance. Each record's fields are stored under keys built from a
  * prefix plus the string form of its URL's hashCode. On the first getInstance call, the manager
  * reads the saved set of hashes, rebuilds a record from preferences for each one, and indexes the
- * records by URL, so containsUrl and getRecord are plain map lookups. Creating a record from a URL
- * reloads any saved counters for that hash and writes all its fields back.
+ * records by URL, so containsUrl and getRecord are plain map lookups. A saved hash with no stored
+ * URL is dropped from the set and its leftover keys are cleared. Creating a record from a URL
+ * reloads the saved counters for that hash only when no other URL is stored under it, and then
+ * writes all its fields back.
  */
 package com.seldedex.mobile.browser.cards;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,10 +48,19 @@
 			// Read old data from preferences
 			SharedPreferences prefs = InterstitialManager.getContext(InterstitialManager.this).getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 			// Counters and the opt-out flag survive re-creation: a URL seen before keeps its show
-			// count, last time and opt-out flag instead of starting at zero.
-			this.lastShownTime = prefs.getLong(this.lastTimestampKey(), 0);
-			this.showCount = prefs.getInt(this.showCountKey(), 0);
-			this.optedOut = prefs.getBoolean(this.optOutKey(), false);
+			// count, last time and opt-out flag instead of starting at zero. When a different URL
+			// is stored under the same hash, those values belong to that URL, so this record starts
+			// fresh and the write-back below hands the hash over to this URL.
+			final String storedUrl = prefs.getString(this.urlPrefKey(), null);
+			if (storedUrl == null || storedUrl.equals(url)) {
+				this.lastShownTime = prefs.getLong(this.lastTimestampKey(), 0);
+				this.showCount = prefs.getInt(this.showCountKey(), 0);
+				this.optedOut = prefs.getBoolean(this.optOutKey(), false);
+			} else {
+				this.lastShownTime = 0;
+				this.showCount = 0;
+				this.optedOut = false;
+			}
 
 			logState();
 			
@@ -67,7 +79,8 @@
 		
 		/**
 		 * Rebuilds a record wholly from preferences. String fields are null and counters are zero
-		 * when nothing was stored under this hash.
+		 * when nothing was stored under this hash. The manager does not index a restored record
+		 * without a URL; it clears that hash's keys instead.
 		 */
 		public InterstitialRecord(String urlHash) {
 			this.urlHash = urlHash;
@@ -127,6 +140,20 @@
 		String optOutKey() {
 			return "isOptOut_" + urlHash;
 		}
+
+		/**
+		 * Removes every key stored under this record's hash through the given editor. The caller
+		 * applies the editor.
+		 */
+		void clearStoredKeys(final SharedPreferences.Editor e) {
+			e.remove(this.urlPrefKey());
+			e.remove(this.packageIdKey());
+			e.remove(this.adUnitIdKey());
+			e.remove(this.adUnitNameKey());
+			e.remove(this.lastTimestampKey());
+			e.remove(this.showCountKey());
+			e.remove(this.optOutKey());
+		}
 		
 		// builds a state summary that is not used further
 		public Context getContext() {
@@ -155,7 +182,8 @@
 	int maxImpressions = 0;
 
 	/**
-	 * Keyed by each record's URL rather than its hash.
+	 * Keyed by each record's URL rather than its hash. A saved hash without a stored URL yields no
+	 * entry, so the map holds no null key.
 	 */
 	public final Map<String, InterstitialRecord> records;
 
@@ -181,10 +209,24 @@
 		urlHashes = prefs.getStringSet(URL_HASHSET_KEY, null);
 		if (urlHashes != null) {
 			urlHashes = new HashSet<String>(urlHashes);
-			for (final String s : urlHashes) {
-				final InterstitialRecord ir = new InterstitialRecord(s);
-				// A record restored with no saved URL goes into the map under a null key.
+			SharedPreferences.Editor pruneEditor = null;
+			for (final Iterator<String> it = urlHashes.iterator(); it.hasNext();) {
+				final InterstitialRecord ir = new InterstitialRecord(it.next());
+				// A hash with no saved URL belongs to no record: its leftover keys are cleared so a
+				// later URL with the same hash does not inherit them, and the hash is dropped.
+				if (ir.url == null) {
+					if (pruneEditor == null) {
+						pruneEditor = prefs.edit();
+					}
+					ir.clearStoredKeys(pruneEditor);
+					it.remove();
+					continue;
+				}
 				records.put(ir.url, ir);
+			}
+			if (pruneEditor != null) {
+				pruneEditor.putStringSet(URL_HASHSET_KEY, new HashSet<String>(urlHashes));
+				pruneEditor.apply();
 			}
 		} else {
 			// create new hashset
